Appending rows to the home list stops timed updates on the rows already on screen. Whenever new data is given to the home adapter, all pending work on the shared main-thread Handler is dropped, even when the new rows are only appended. The existing rows stay bound in that case, so the delayed work queued by the grid-section and tab-section rows is lost, and those rows stop updating until they are bound again. Queued work should be cleared only when the old rows are really replaced, and on release. Appending should leave it running.

The adapter creates one Handler on the main looper and passes it to GridSectionProvider and TabSectionProvider, which may post delayed work on it. setNewData(data, append) calls handler.removeCallbacksAndMessages(null) before it calls super.setNewData. The null token means every callback and message on that Handler goes, whichever provider or row posted it.

The comment above that call gives the reason: drop work queued for the old rows so stale timers do not touch rows that have been replaced. That reason holds only when append is false. When append is true the old rows stay where they are, still bound and still showing. Clearing the Handler then takes away their pending updates for nothing. The providers probably re-post only when a row is bound again, so a section already on screen stays frozen until it scrolls out and back. The header comment also speaks only of clearing when "the list data is replaced", so the append path goes beyond what the class says it does.

The fix is to make the clear depend on the flag: clear only when append is false, then hand the data to the superclass in both cases as now. I am not moving the clear into the providers or giving each provider its own token. The Handler is shared on purpose, and a full replacement really should drop everything, which the null token does well. The flaw is when the clear runs, not how far it reaches. Tracking tokens per row would mean changing the providers' constructors and posting code, which this adapter does not own.

Here is a worked example. Take a list of ten rows, one of them a tab section with a delayed callback pending on the Handler. Today setNewData(nextPage, true) removes that callback, appends the new rows, and leaves the tab section stuck. With the change the callback survives, the new rows are appended, and the callback then runs when its delay passes. For setNewData(fresh, false), both versions clear the Handler and then bind fresh. The fragment calls setNewData(items, false), so its refresh path keeps its present behaviour. Any paging caller that appends is the one that benefits.

Edge cases: appending an empty or null list now touches the Handler not at all, which is right because no row changes. Replacing the data with the same list instance still counts as a replacement and clears. The providers probably re-post when the rows rebind. release is unchanged. It still clears everything and sets handler to null, and its null check still guards repeated calls. One side effect a caller could notice: an append after release no longer reaches the Handler, so it no longer fails on the null handler there. A replace after release behaves as before.

Besides the condition, I need to correct the comments that the change would make wrong or incomplete. The header should say that appending leaves pending work alone. The field doc on handler should say when its work is cleared. The comment in setNewData should explain why the append path skips the clear, so nobody "simplifies" it back to clearing unconditionally.

A test should post a delayed runnable on the adapter's Handler (through a provider, or by reaching the Handler in a test build). It should then call setNewData with append true and assert the runnable still runs once the looper advances. The same setup with append false should assert the runnable never runs. A third case should call release and check that pending work is dropped as before.

The constructor stays as it is: mView and handler are still assigned before finishInitialize, so registerItemProvider still passes a live Handler to both providers.

@@ -3,7 +3,9 @@
  * built with this adapter and the home view. A single main-thread Handler is created here and
  * handed to the grid-section and tab-section providers. Those providers may post timed work on the
  * Handler, so this class clears all of the Handler's pending work whenever the list data is
- * replaced and again on release. mView and handler are assigned in the constructor before
+ * replaced and again on release. Appending rows does not clear it, because the rows already bound
+ * stay on screen and still need the work they queued. mView and handler are assigned in the
+ * constructor before
  * finishInitialize runs, because registerItemProvider passes both to the providers it builds.
  */
 package com.fenronix.spring.busy.home.entry;
@@ -36,7 +38,9 @@
      */
     private HomeView mView;
     /**
-     * Shared with the providers that schedule delayed work; it is null after release.
+     * Shared with the providers that schedule delayed work; it is null after release. Its pending
+     * work belongs to the rows currently bound, so it is cleared only when those rows are replaced
+     * or the adapter is released.
      */
     private Handler handler;
 
@@ -62,9 +66,13 @@
 
     @Override
     public void setNewData(List<MultiItemEntity> data, boolean append) {
-        // Drops work still queued for the old rows before the new data is bound, so stale timers
-        // don't update rows that have been replaced.
-        handler.removeCallbacksAndMessages(null);
+        // Appending keeps every existing row bound, so the timed work those rows have queued must
+        // keep running; only a full replacement makes that work stale.
+        if (!append) {
+            // Drops work still queued for the old rows before the new data is bound, so stale
+            // timers don't update rows that have been replaced.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.setNewData(data, append);
     }
 
